Home-grid cells assume every entry has both an icon and a message. An entry with no icon (resource id 0) keeps its icon view on screen as an empty box. An entry with an empty or null message keeps a blank text line under the title. Either way the cell looks broken and lines up differently from the cells around it. Missing parts should be hidden so the cell collapses around what it has. A recycled cell must still show every part again when it is later bound to an entry that has them.

Today `getView` binds each entry in three unconditional calls. It passes `mList.get(position).getIcon()` straight to `setImageResource`, `getTitle()` to the title `TextView` and `getMsg()` to the message `TextView`. Nothing asks whether the entry actually has an icon or a message. Both views are always left in whatever visibility the inflated layout gave them.

The comment above the icon call says `getIcon` must return a drawable resource id. On Android, 0 is the conventional "no resource". `setImageResource(0)` clears the drawable but leaves the `ImageView` in place with its laid-out size. A `TextView` given an empty string or null still measures at least one line of height when it wraps its content, as it probably does in `item_index_gridview`. So an entry without an icon shows a hole where the icon belongs. An entry without a message shows the title above a blank line. Cells next to each other then differ for no visible reason.

The obvious fix is to set a view to `GONE` when its part is missing. That runs straight into the holder pattern this adapter uses. Child views are looked up only on first inflation, and recycled cells come back through the tag with whatever state the previous entry left on them. If only the missing case touched visibility, a cell that once hid its message would stay hidden when reused for an entry that has one. So each bind must set the visibility of every optional view both ways, every time. I am also rewording the comment on the `convertView` check so it warns about this.

I am putting that logic in two small private helpers, `bindIcon` and `bindOptionalText`, rather than inlining four if/else branches in `getView`. Each helper owns its show-or-hide decision, so the "always set both ways" rule sits in one place per kind of view. `getView` stays a short list of bindings. I also read the entry once into a local `IndexMsgInfo` instead of calling `mList.get(position)` three times. That is only to keep the binding readable, and it changes nothing about which entry is shown.

The emptiness test for the message is `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`, a platform class. The helper takes a `CharSequence`, which a `String` message passes as is. The icon test is a plain comparison with 0, matching the resource-id contract stated in the comment. When hiding the icon I also clear it with `setImageDrawable(null)`. That way a hidden recycled view does not keep a reference to the previous entry's drawable.

The title stays unconditional. It is the one part every home entry is expected to have, and hiding it would leave a cell with nothing identifying it. Whatever the title getter returns keeps reaching `setText` exactly as before. I considered `INVISIBLE` instead of `GONE`, but that keeps the empty space, which is the very thing this is meant to remove. `GONE` lets the cell collapse around the parts it has.

A worked example: take an entry with icon 0, title "A" and message "". Under the present lines the icon view stays visible with no drawable and the message view shows an empty line, so the cell is as tall as a full one with two blank areas. Under the new lines both the icon view and the message view are `GONE`, and only "A" remains. Now take a cell that first showed that entry and is then recycled for one with a real icon resource, title "B" and message "x". The new helpers call `setVisibility(View.VISIBLE)` on both views before returning, so the icon and "x" appear again. The fragment that builds the list and hands it to the constructor does not need to change. Entries that do have both parts render exactly as today.

`getCount`, `getItem` and `getItemId` are untouched, so positions, ids and the list the fragment passes in behave as before. The class header comment also gets a sentence saying entries without an icon or message have that view hidden, so the description of what a cell holds stays true.

A test should bind an entry with icon 0 and an empty message and assert that both views are `GONE` and the title shows. It should do the same with a null message. It should then reuse the returned view as `convertView` for an entry with a real icon and a non-empty message, and assert that both views are `VISIBLE` with the new text. Finally it should rebind the first entry into that same view and check that both views are hidden again.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of home-page entries, each an icon resource, a title and a message, into grid
- * cells, reusing each cell's views through IndexViewHolder.
+ * cells, reusing each cell's views through IndexViewHolder. An entry without an icon (resource
+ * id 0) or without a message has that view hidden instead of leaving an empty gap in the cell.
  */
 package com.peltator.goldenglass.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         IndexViewHolder indexHolder;
         // Child views are looked up only when a cell is first inflated; recycled cells get them
-        // back from the tag.
+        // back from the tag, still carrying the visibility set for whatever entry they showed
+        // last, so binding below must set the visibility of every optional view each time.
         if (convertView == null) {
             indexHolder = new IndexViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_index_gridview, parent, false);
@@ -62,11 +65,40 @@
         } else {
             indexHolder = (IndexViewHolder) convertView.getTag();
         }
-        // getIcon must return a drawable resource id, since it goes straight to setImageResource.
-        indexHolder.index_item_icon.setImageResource(mList.get(position).getIcon());
-        indexHolder.index_item_title.setText(mList.get(position).getTitle());
-        indexHolder.index_item_msg.setText(mList.get(position).getMsg());
+        IndexMsgInfo info = mList.get(position);
+        // getIcon must return a drawable resource id, or 0 for an entry that has no icon.
+        bindIcon(indexHolder.index_item_icon, info.getIcon());
+        indexHolder.index_item_title.setText(info.getTitle());
+        bindOptionalText(indexHolder.index_item_msg, info.getMsg());
         return convertView;
+    }
+
+    /**
+     * Shows the given drawable resource, or hides the icon view when the entry has none (0).
+     * Always sets the visibility, because a recycled cell may have hidden it for an earlier entry.
+     */
+    private void bindIcon(ImageView iconView, int iconRes) {
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given text, or hides the view when the text is null or empty. Always sets the
+     * visibility, because a recycled cell may have hidden it for an earlier entry.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     class IndexViewHolder {
